Whatever the user writes in the message composer lives only in memory. If the screen is rebuilt, or the system kills the app in the background, the text and the anonymity choice start again from their defaults, which hurts with a long message. Keep the latest unsent message on the device and bring back its text and anonymity choice when the composer opens again for the same message type and recipient under the same login. A failed upload must not lose it. Once the message is sent, or the user confirms leaving, it should be gone.

The composer holds its content in two observable fields. bindingText is created with an empty string and bindingAnonymous with false, and both belong to the view model instance. Nothing in init puts anything else into them: with a token present it reads the message type, the recipient id and the recipient name from the intent, and that is all. A new instance therefore always means an empty composer.

That matters because instances are short-lived. The class is constructed with five injected arguments, and a rebuilt screen probably gets a fresh one. Take a user who has typed "See you at nine", switched anonymity on, and then rotates the device or leaves the app long enough for the process to be killed. Under the present lines the new instance starts with "" and false. With a stored draft, init finds a record for the same type and recipient and sets the fields to "See you at nine" and true.

I want the draft on disk, not in a static field. A static field would survive a rotation but not the death of the process, and the second case is the more painful one, since the user comes back after a while and finds nothing. An instance-state bundle is the other candidate, but it depends on a save hook in the base class that still has to be checked, and it would not help when the composer is opened anew. The injected context can open a private preferences file, which is enough for one string and one boolean.

The file gets its own name, apart from the program's existing preferences. The PRPreferences object holds the login, and I have no reason to widen its job or touch the keys it writes. A separate file also makes dropping the draft trivial: clearing it cannot take anything else with it.

When to write is the next question. Writing in detachView looks tidy, but a killed process gives no promise that detachView runs, so the case I care about most would slip through. Observing the two fields is more reliable: each time either one changes, the current pair is stored. The cost is a small write per keystroke, and apply updates memory at once and leaves the disk work to the background, so the main thread does not wait on it at that point.

I keep one draft and not one per recipient. A map of drafts would grow without limit and would need an expiry rule that nobody has asked for. With one slot, opening a composer for another recipient starts empty, and the older draft stays until the user actually enters something new. The record carries the message type and the recipient id, and both must match. Either extra may be null, so the comparison uses TextUtils.equals, and storing a null string simply removes the key, which reads back as null.

The draft also has to belong to the login that wrote it. If someone signs out and another account opens the same recipient, showing the first person's words would be wrong. The access token is the only identity this class handles, and I do not want a copy of it lying in a second file, so I store the hash code of its string form. If the token is renewed, the draft no longer matches and the composer opens empty. That errs on the quiet side, and I accept it.

Restoring needs some care about order. init puts the draft back before it starts watching, so the restore does not normally trigger a write. Should init run twice on one instance, the watcher is already attached, and setting the text would store the new text with the old anonymity value before the latter had been read. Reading both values first and only then setting the fields removes that trap. Registering the same callback a second time should do no harm, as the databinding registry ignores a callback it already holds.

An empty composer is not a draft. When the text is empty and anonymity is off, storing amounts to removing. If the user types "Hi" and deletes it again, the record appears and then disappears, and the next visit starts from the defaults. If anonymity is on and the text is empty, the record stays, because the user did make a choice. The flag is compared with Boolean.TRUE, so a null in the field counts as off and does not fail on unboxing.

Removal is guarded by the same match as restoring. Two-way binding may set the text field to another empty string when the layout is first bound, and ObservableField can report that as a change. Without the guard, merely opening a composer for recipient "7" could wipe a draft meant for recipient "42". With it, clearing touches the file only when the record belongs to the message on screen.

There are two moments at which the draft must go. The first is the confirmed back action, whose callback today only calls finishActivity with false. The user has just agreed to abandon the message, so bringing it back later would contradict them. The second is the success branch of the post. In both places I first detach the watcher and then clear, so that a late change from the closing layout cannot write the draft again. Cancelling the back dialog leaves everything alone, because it never reaches the callback.

The error branch needs no new call. It logs the throwable, hides the progress and hands the failure to onApiFailed without finishing, so the watcher is still attached and the record still stands. If the user then gives up on the network and the app is killed, the text is there next time. A post interrupted by detachView is less clear: the subscription is disposed, its outcome is never learned, and the server may already have the message. I keep the draft then, since losing text is worse than showing text that may have been sent, and the comment there should say so.

For callers little moves. The constructor keeps its five parameters, so the factory that builds the view model with them still compiles, and the fragment, which is typed on this class and has its own onBackPressed, needs nothing new. The visible differences are that the two bound fields can hold restored values after init, and that a small preferences file exists. The comment saying the text field starts empty has to mention the restore. The request is also unaffected: postMessage still receives the token string, the type, the flag, the recipient id and the text.

Tests should pin the round trip: build one instance, call init with a type and a recipient, set the text to "See you at nine" and the flag to true, then build a second instance over the same preferences and expect both values after init. The variations worth covering are a different recipient, a different type and a different token, each of which must leave "" and false. After a successful post or a confirmed back the next instance must start empty, and after a failed post it must not. One more case should open a composer for another recipient, set the text to an empty string, and check that the first draft survives.

@@ -4,12 +4,16 @@
  * back ask for confirmation through a dialog first. A confirmed save checks the token again, posts
  * the message with the bound values and, on success, closes the screen with a positive result and
  * logs an analytics event. The post subscription is held in a disposable container that detachView
- * clears.
+ * clears. What the user enters is also kept as a draft in a preferences file of its own, and init
+ * puts it back when the composer opens again for the same message. Sending the message or
+ * confirming back drops the draft.
  */
 package com.torrimex.personalityrouter.android.ui.messagecomposer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +38,16 @@
 
 @PerFragment
 public class MessageComposerViewModel extends BaseViewModel<MessageComposerMvvm.View> implements MessageComposerMvvm.ViewModel {
+    /**
+     * Preferences file that holds the latest draft and nothing else.
+     */
+    private static final String DRAFT_FILE = "message_composer_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TO_USER_ID = "to_user_id";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+
     protected final Context context;
     protected final PRPreferences preferences;
     protected final PRApi api;
@@ -46,15 +60,31 @@
     private String toUserId;
     private String toUserName;
     private String messageType;
-
-    /**
-     * Starts empty, so onClickSave sees "" rather than null before the user types.
+    private final SharedPreferences drafts;
+    /**
+     * Hash of the access token seen by init. It ties a draft to the login that wrote it without
+     * writing the token itself to the draft file.
+     */
+    private int draftOwner;
+
+    /**
+     * Starts empty, so onClickSave sees "" rather than null before the user types. init replaces
+     * the value when there is a draft of the same message.
      */
     private ObservableField<String> bindingText = new ObservableField<>("");
     /**
      * Defaults to false, so a message is not anonymous unless the user turns it on.
      */
     private ObservableField<Boolean> bindingAnonymous = new ObservableField<>(false);
+    /**
+     * Stores the draft on every change, because a killed process may never reach detachView.
+     */
+    private final Observable.OnPropertyChangedCallback draftWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            storeDraft();
+        }
+    };
 
     @Inject
     public MessageComposerViewModel(@AppContext Context context, PRPreferences preferences, PRApi api, Navigator navigator, FirebaseAnalytics firebaseAnalytics) {
@@ -63,6 +93,7 @@
         this.api = api;
         this.navigator = navigator;
         this.firebaseAnalytics = firebaseAnalytics;
+        this.drafts = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -77,6 +108,11 @@
             messageType = intent.getStringExtra(MessageComposerActivity.ARG_TYPE);
             toUserId = intent.getStringExtra(MessageComposerActivity.ARG_TO_USER_ID);
             toUserName = intent.getStringExtra(MessageComposerActivity.ARG_TO_USER_NAME);
+            draftOwner = accessToken2.toString().hashCode();
+            // Restoring comes before watching, so putting the draft back does not store it again.
+            restoreDraft();
+            bindingText.addOnPropertyChangedCallback(draftWatcher);
+            bindingAnonymous.addOnPropertyChangedCallback(draftWatcher);
         }
     }
 
@@ -89,7 +125,8 @@
     @Override
     public void detachView() {
         // Clearing before super.detachView disposes an in-flight post, so its callbacks do not
-        // reach a detached view.
+        // reach a detached view. The draft stays, since the outcome of such a post is never
+        // learned.
         compositeDisposable.clear();
         super.detachView();
     }
@@ -102,6 +139,8 @@
                 context.getString(R.string.pr_yes),
                 context.getString(R.string.pr_cancel),
                 (materialDialog, dialogAction) -> {
+                    // The user gave the message up, so it must not come back next time.
+                    discardDraft();
                     navigator.finishActivity(false);
                 }, null, true);
     }
@@ -140,8 +179,9 @@
                 api.postMessage(accessToken.toString(), messageType, bindingAnonymous.get(), toUserId, bindingText.get())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(prMessage -> {
-                            // On success: hide progress, toast, finish with true, then log
-                            // "add_message" with the id of the returned message.
+                            // On success: drop the draft, hide progress, toast, finish with true,
+                            // then log "add_message" with the id of the returned message.
+                            discardDraft();
                             mvvmView.hideProgressBar();
                             mvvmView.toast(R.string.pr_completed);
                             navigator.finishActivity(true);
@@ -151,7 +191,8 @@
                             firebaseAnalytics.logEvent("add_message", bundle);
                         }, throwable -> {
                             // On error: log the throwable, hide progress and pass it to
-                            // onApiFailed with false; the screen is not finished.
+                            // onApiFailed with false; the screen is not finished and the draft
+                            // is kept.
                             Timber.e(throwable);
                             mvvmView.hideProgressBar();
                             mvvmView.onApiFailed(throwable, false);
@@ -169,4 +210,62 @@
         return bindingAnonymous;
     }
 
+    //////////////// draft methods //////////////////
+    /**
+     * Tells whether the stored draft has the login, type and recipient of the message on screen.
+     */
+    private boolean isDraftOfThisMessage() {
+        return drafts.contains(DRAFT_OWNER)
+                && drafts.getInt(DRAFT_OWNER, 0) == draftOwner
+                && TextUtils.equals(drafts.getString(DRAFT_TYPE, null), messageType)
+                && TextUtils.equals(drafts.getString(DRAFT_TO_USER_ID, null), toUserId);
+    }
+
+    private void restoreDraft() {
+        if (!isDraftOfThisMessage()) {
+            return;
+        }
+        // Both values are read before either field is set, because setting a field that is already
+        // watched stores the draft again.
+        String text = drafts.getString(DRAFT_TEXT, "");
+        boolean anonymous = drafts.getBoolean(DRAFT_ANONYMOUS, false);
+        bindingText.set(text);
+        bindingAnonymous.set(anonymous);
+    }
+
+    private void storeDraft() {
+        String text = bindingText.get();
+        boolean anonymous = Boolean.TRUE.equals(bindingAnonymous.get());
+        // Fields at their defaults are not worth a draft.
+        if (TextUtils.isEmpty(text) && !anonymous) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putInt(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_TYPE, messageType)
+                .putString(DRAFT_TO_USER_ID, toUserId)
+                .putString(DRAFT_TEXT, text)
+                .putBoolean(DRAFT_ANONYMOUS, anonymous)
+                .apply();
+    }
+
+    /**
+     * Leaves a draft of any other message alone.
+     */
+    private void clearDraft() {
+        if (isDraftOfThisMessage()) {
+            drafts.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Stops watching first, so a late change from the closing layout cannot store the draft again.
+     */
+    private void discardDraft() {
+        bindingText.removeOnPropertyChangedCallback(draftWatcher);
+        bindingAnonymous.removeOnPropertyChangedCallback(draftWatcher);
+        clearDraft();
+    }
+
 }
